To open a screen inside WrapperActivity, a caller has to write the full intent key string by hand and put a class name under it as text. A typo in either one, or a screen class that cannot be instantiated, only surfaces once the wrapper has started, far from the code that made the mistake. Give callers a supported way to build such an intent from a screen class and optional arguments, and have it refuse unsuitable classes on the spot. Intents that are assembled by hand today must keep working exactly as they do.

WrapperActivity has a clear contract on the receiving side and nothing on the sending side. It reads a class name from the extra "com.mivevex.widget.bcactivity.wrapped_fragment_class" and throws an AssertionError when that extra is absent. The key exists only as a literal, repeated in the read, in the error text and as the fragment tag. Anyone who wants to open a wrapped screen has to copy that string, find the right form of the class name and add it to an intent by hand.

The cost of a mistake is its distance from the cause. The comment on launchWrappedFragment says that any failure throws and ends the activity, and by then the caller's stack frame is long gone. Take an intent whose key is misspelled with wrapped_fragment_clas at the end. Today getStringExtra returns null and the wrapper dies with "intent has no fragment class name under key com.mivevex.widget.bcactivity.wrapped_fragment_class", which says nothing about who built the intent. With a builder, the caller never types the key, so that mistake has no place to happen.

I want the sending side to live in the same class as the receiving side, because the two share one key and one set of requirements. So I add a public constant, EXTRA_WRAPPED_FRAGMENT_CLASS, and a static method, intentForScreen, which takes a Context, a Class bounded by BaseScreen and a Bundle that may be null. The bound turns a wrong kind of class into a compile error for ordinary typed callers. Publishing only the constant would be smaller, but it would still leave callers choosing a name format and finding out about bad classes late.

The name format is a real trap. For a public static class Detail nested in a class Settings, getCanonicalName gives a name ending in Settings.Detail, while getName gives one ending in Settings$Detail. The wrapper probably resolves the text through Class.forName, which accepts only the second form. A caller who picks the canonical name today gets an intent that looks right and then fails inside the activity. intentForScreen always stores getName, so the nested class resolves like any top-level one.

The order in which the extras go in also matters. The class comment says the wrapped fragment gets the rest of the intent arguments, so the class name and the screen's arguments share one set of extras. The class-name entry itself probably reaches the fragment too. If a wrapped screen A then passes its own arguments along to open screen B, that bundle can already hold A's name under the key. Writing the bundle last would reopen A. I put the bundle in first and the class name last, so B always wins. putExtras copies entries into the intent, so the caller's bundle is left as it was.

The comment on launchWrappedFragment states that the class needs a public no-argument constructor, so the builder should hold callers to that. I check it with getConstructor, which finds public constructors only. That covers a screen whose only constructor takes a parameter, and also a non-static inner class, whose constructor takes its outer instance. An abstract class can still declare a public constructor, so I test the modifiers as well, and I require the class to be public so that it can be instantiated reflectively from another package. That last rule is slightly stricter than necessary for a package-private screen beside the wrapper, but it is simple to state and applies only to the new method.

As an example, take a public screen whose only constructor takes an int. A hand-built intent for it starts the wrapper, and the failure comes from there. With intentForScreen the call itself throws an IllegalArgumentException reading "fragment class needs a public no-argument constructor: " followed by the class name, with the NoSuchMethodException as its cause. I use IllegalArgumentException because the fault lies in what the caller passed, whereas the AssertionError in the activity describes an intent that has already arrived.

Existing callers have to be unaffected. The constant has the same value as the literals it replaces, so the lookup, the text of the AssertionError and the fragment tag come out identical. launchWrappedFragment keeps its signature, and hand-built intents go through none of the new checks. I do not add launch flags to the intent either, since whether a new task is needed depends on the context the caller starts it from, and that is the caller's decision.

Two comments need to follow the code. The class comment should point readers to the builder, and the one on launchWrappedFragment should name the constant rather than speak loosely of a wrapped-fragment key. The constant's own comment should warn that screen arguments must not use that key, because the builder overwrites such an entry.

Tests should pin the key as a literal string, so that a later rename of its value is caught. They should check that a null bundle yields an intent with just the class name, that ordinary arguments survive, and that a bundle already holding another class name under the key does not win. A nested screen should round-trip through Class.forName. Abstract, non-public and parameter-only classes should each throw IllegalArgumentException before any activity starts.

@@ -1,5 +1,6 @@
 package com.mivevex.androix.shared;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,14 +14,59 @@
 
 import com.mivevex.androix.R;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Wraps a fragment in a dummy activity!
  * <p/>
  * Details: This base activity will launch a wrapped fragment, whose class name is given under the
  * wrapped fragment class intent key. The wrapped fragment gets the rest of the intent arguments, and is
  * attached to a basic container (via the hard-coded containerId).
+ * <p/>
+ * Use {@link #intentForScreen} to build an intent that opens a given screen in this activity.
  */
 public class WrapperActivity extends BaseActivity {
+
+    /**
+     * Intent key for the fully qualified class name of the wrapped fragment. The arguments of the
+     * wrapped fragment share the intent extras with this entry, so they must not use the same key.
+     */
+    public static final String EXTRA_WRAPPED_FRAGMENT_CLASS = "com.mivevex.widget.bcactivity.wrapped_fragment_class";
+
+    /**
+     * Builds an intent that opens the given screen in a WrapperActivity.
+     *
+     * @param context       the context the intent is created with
+     * @param fragmentClass the screen to wrap: public, concrete, with a public no-argument constructor
+     * @param arguments     the arguments for the screen, or null if it takes none
+     * @throws IllegalArgumentException if the screen class could not be constructed by the activity
+     */
+    public static Intent intentForScreen(Context context, Class<? extends BaseScreen> fragmentClass, Bundle arguments) {
+        requireWrappable(fragmentClass);
+
+        Intent intent = new Intent(context, WrapperActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        // The class name goes in last. A wrapped screen may pass on its own arguments, and those
+        // can still hold its own class name under this key.
+        intent.putExtra(EXTRA_WRAPPED_FRAGMENT_CLASS, fragmentClass.getName());
+        return intent;
+    }
+
+    /** Fails in the caller's code for a class that would otherwise only fail once the activity runs. */
+    private static void requireWrappable(Class<? extends BaseScreen> fragmentClass) {
+        int modifiers = fragmentClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("fragment class must be public and concrete: " + fragmentClass.getName());
+        }
+        try {
+            fragmentClass.getConstructor();
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("fragment class needs a public no-argument constructor: " + fragmentClass.getName(), e);
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +91,8 @@
     }
 
     /**
-     * Requires an intent with the fully qualified class name under the wrapped-fragment key. The
+     * Requires an intent with the fully qualified class name under
+     * {@link #EXTRA_WRAPPED_FRAGMENT_CLASS}, as {@link #intentForScreen} builds it. The
      * class needs a public no-argument constructor. Any failure throws and ends the activity.
      */
     public final void launchWrappedFragment() {
@@ -53,9 +100,9 @@
         if (intent == null) {
             throw new AssertionError("WrapperActivity must have an intent");
         }
-        String fragmentClassName = intent.getStringExtra("com.mivevex.widget.bcactivity.wrapped_fragment_class");
+        String fragmentClassName = intent.getStringExtra(EXTRA_WRAPPED_FRAGMENT_CLASS);
         if (fragmentClassName == null) {
-            throw new AssertionError("intent has no fragment class name under key com.mivevex.widget.bcactivity.wrapped_fragment_class");
+            throw new AssertionError("intent has no fragment class name under key " + EXTRA_WRAPPED_FRAGMENT_CLASS);
         }
 
         Class<?> fragmentClass;
@@ -84,6 +131,6 @@
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.container,
                 fragment,
-                "com.mivevex.widget.bcactivity.wrapped_fragment_class").commit();
+                EXTRA_WRAPPED_FRAGMENT_CLASS).commit();
     }
 }
